The screen builder can add, remove and visit rows and actions, but it has no safe way to change one already on the screen. If a handler alters a value that decides the order, the element keeps its old position, and removing it by id afterwards may silently do nothing.

Callers need `updateItem(id, handler)` and `updateAction(id, handler)`, which change one element and leave it correctly sorted. An unknown id does nothing, a throwing handler must not cost the element, and the updated element wins if it now compares equal to another. Removal by id must always remove the element it finds.

The builder holds its rows and actions in two sorted sets, and the comment on them says that RefreshableComparator decides both order and membership. That works as long as elements stay as they were when they were added. Rows and actions are mutable objects, though, and a sorted set places an element once, on insertion. If a value the comparator reads changes later, the set does not notice.

The present API invites exactly that. eachItem and eachAction hand live elements to a handler, and their comments only warn against adding or removing through the builder during the iteration. Nothing says that changing an element's sort-relevant values leaves the set inconsistent. I know that the amateur screen provider and the comments provider both pass a row handler to eachItem, so handlers that touch rows are normal use, though which values they change still has to be checked.

The second half of the problem is in removal by id. Both removeAction(String) and removeItem(String) scan for the first element with the id, remember it, and then call remove on the set with that element. The scan compares ids, but the remove call searches the tree again by comparator. If the element no longer belongs where it sits, that second search can walk down the wrong branch and find nothing. The return value is ignored, so the caller gets the builder back as if all were well.

A small example shows it. Take three rows with ids a, b and c, added in that order and sorted in that order, so the tree has b at its root. A handler passed to eachItem changes row c so that it now compares before a. The set still iterates a, b, c. Calling removeItem("c") finds the row in the scan, but the search starts at b, goes left to a, goes left again and ends there. Row c stays, and all three rows are still in the set.

With the new lines, removeItem("c") in that same situation leaves a and b, because the row is removed at the spot where the scan finds it. If the caller uses updateItem("c", handler) for the change in the first place, the row is taken out, changed and inserted again, and the set iterates c, a, b. The order then reflects the values the row actually has.

The key is taking an element out through the iterator. An iterator's remove deletes the node it has just returned and never asks the comparator, so it is right even when the order around it is stale. I put that into one private method per element type, detachAction and detachItem, which return the element or null. The two removals by id become a single call each, and the update methods start from the same call, so there is only one way of finding an element by id for each set.

I consider letting eachItem and eachAction re-sort after the handler has run, since that would cover existing handlers without a new call. I decide against it. It would change the order of screens that are produced today, and two elements that a handler makes equal would collapse into one without anybody asking for it. A separate update by id is explicit, touches one element and leaves current callers with the results they have. The visiting methods only get a comment that points to the right place for such changes.

Swapping the sets for lists that are sorted at the end is another option, but it loses the membership rule that comes with the sets. It would also reach beyond this class: the comments provider reads the actions field directly, checks its size and iterates over it. Keeping the fields and their types as they are avoids all of that.

Reinsertion needs one decision. After the handler has run, the element may compare equal to another one in the set. A plain add would then be refused, and since the element has already been taken out, it would vanish from the screen. So the update first removes whatever compares equal and then adds the updated element. One of the two has to go in a set like this, and the one the caller has just named and changed should be the one that stays. This differs from the ordinary add rule, where the existing element wins, so the comment on the sets has to mention the exception.

The handler may also throw. Because the element is outside the set while the handler runs, an exception at that moment would otherwise lose it. I put the reinsertion in a finally block, so the element goes back and the exception still reaches the caller. Changes made before the exception remain on the object, since nothing here copies elements, and the reinsertion sorts it by whatever values it has by then.

Running the handler outside any iteration has a pleasant side effect. The iterator used for the search is finished with before the handler is called, so a handler passed to updateItem may add or remove other elements through the builder without a ConcurrentModificationException. A nested update of the same id finds nothing, because the element is out of the set at that point, and simply returns.

Some by-id behaviour stays deliberately as it is. Only the first match is taken, and an element whose get_id() is null still throws during the scan, as the comment above both removals already says. The comparison keeps its direction, so asking for a null id still matches nothing as long as every element passed has an id. An id that is not present makes the update a no-op and the handler is not called, which fits how removal treats an unknown id.

If a handler changes the id itself, the element goes back under the new id. The builder does not look for another element that already carries that id, and whether the comparator would treat the two as equal depends on RefreshableComparator, which probably reads the id but has to be checked. I leave that to the caller, since adding elements does not check ids either.

Tests should pin the three-row case both ways: the order c, a, b after an update, and a and b alone after a reordering handler in eachItem followed by removal by id. I also want a case where the updated element becomes equal to another and survives, one where the handler throws and the element is still there, and one with an unknown id where the handler is never called. Each belongs to actions as well as rows, because the two sides are separate code. The ticker builder extends this class, so I should also check that it has no clashing updateItem or updateAction of its own.

@@ -30,7 +30,12 @@
     protected final S screen;
     /**
      * Both sets use RefreshableComparator for order and for membership. An element that compares
-     * equal to one already present is not added, and TreeSet keeps the existing one.
+     * equal to one already present is not added, and TreeSet keeps the existing one. Only
+     * updateItem and updateAction differ: there the updated element wins.
+     * <p>
+     * An element is placed once, when it is added. Changing a value the comparator reads while the
+     * element is in the set leaves it at its old position. Use updateItem and updateAction for
+     * such changes.
      */
     protected final SortedSet<IAbstractRow> items;
     protected final SortedSet<IAbstractAction> actions;
@@ -120,6 +125,34 @@
     }
 
     /**
+     * Changes a single action and sorts it in again afterwards. Use this instead of eachAction if the
+     * change may affect the order of the actions. Nothing happens if there is no action with this id.
+     *
+     * @param actionId id of action that shall be changed
+     * @param handler applies the changes to the action, it may also use this builder
+     * @return the builder instance for chaining api calls
+     */
+    public ScreenBuilder<S> updateAction(String actionId, Handler<? super IAbstractAction> handler)
+    {
+        IAbstractAction action = detachAction(actionId);
+
+        if (action != null)
+        {
+            try
+            {
+                handler.handle(action);
+            }
+            finally
+            {
+                // An action that compares equal now would make TreeSet.add refuse the updated one.
+                actions.remove(action);
+                actions.add(action);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Remove an action from the action set
      *
      * @param action action object that shall be removed
@@ -142,21 +175,7 @@
     {
         // Only the first action with this id, in comparator order, is removed. An action whose
         // get_id() is null throws during the scan.
-        IAbstractAction actionToRemove = null;
-
-        for (IAbstractAction a : actions)
-        {
-            if (a.get_id().equals(actionId))
-            {
-                actionToRemove = a;
-                break;
-            }
-        }
-
-        if (actionToRemove != null)
-        {
-            actions.remove(actionToRemove);
-        }
+        detachAction(actionId);
         return this;
     }
 
@@ -190,7 +209,8 @@
     public ScreenBuilder<S> eachAction(Handler<? super IAbstractAction> handler)
     {
         // The handler must not add or remove actions through this builder while iterating. The
-        // TreeSet iterator is fail-fast.
+        // TreeSet iterator is fail-fast. Changes that affect the order belong in updateAction, the
+        // set does not move an action on its own.
         Iterator<IAbstractAction> i = actions.iterator();
         while (i.hasNext())
         {
@@ -252,6 +272,34 @@
     }
 
     /**
+     * Changes a single item row and sorts it in again afterwards. Use this instead of eachItem if the
+     * change may affect the order of the items. Nothing happens if there is no item with this id.
+     *
+     * @param itemId id of item that shall be changed
+     * @param handler applies the changes to the item, it may also use this builder
+     * @return the builder instance for chaining api calls
+     */
+    public ScreenBuilder<S> updateItem(String itemId, Handler<? super IAbstractRow> handler)
+    {
+        IAbstractRow item = detachItem(itemId);
+
+        if (item != null)
+        {
+            try
+            {
+                handler.handle(item);
+            }
+            finally
+            {
+                // A row that compares equal now would make TreeSet.add refuse the updated one.
+                items.remove(item);
+                items.add(item);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Remove an item from the item set
      *
      * @param item item object that shall be removed
@@ -273,21 +321,7 @@
     {
         // Only the first row with this id, in comparator order, is removed. A row whose get_id()
         // is null throws during the scan.
-        IAbstractRow itemToRemove = null;
-
-        for (IAbstractRow i : items)
-        {
-            if (i.get_id().equals(itemId))
-            {
-                itemToRemove = i;
-                break;
-            }
-        }
-
-        if (itemToRemove != null)
-        {
-            items.remove(itemToRemove);
-        }
+        detachItem(itemId);
         return this;
     }
 
@@ -319,7 +353,8 @@
      */
     public ScreenBuilder<S> eachItem(Handler<? super IAbstractRow> handler)
     {
-        // The handler must not modify the items through this builder while iterating.
+        // The handler must not modify the items through this builder while iterating. Changes that
+        // affect the order belong in updateItem, the set does not move a row on its own.
         Iterator<IAbstractRow> i = items.iterator();
         while (i.hasNext())
         {
@@ -360,4 +395,47 @@
         return screen;
     }
 
+    // --------------------------------------------------------------------------------------------
+    // Internal
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * Takes the first action with this id out of the set and returns it, or null if there is none.
+     */
+    private IAbstractAction detachAction(String actionId)
+    {
+        // The iterator removes exactly the element it has returned. actions.remove would search by
+        // comparator and could miss an action that was changed after it had been added.
+        Iterator<IAbstractAction> iterator = actions.iterator();
+        while (iterator.hasNext())
+        {
+            IAbstractAction action = iterator.next();
+            if (action.get_id().equals(actionId))
+            {
+                iterator.remove();
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the first item with this id out of the set and returns it, or null if there is none.
+     */
+    private IAbstractRow detachItem(String itemId)
+    {
+        // Removal goes through the iterator for the same reason as in detachAction.
+        Iterator<IAbstractRow> iterator = items.iterator();
+        while (iterator.hasNext())
+        {
+            IAbstractRow item = iterator.next();
+            if (item.get_id().equals(itemId))
+            {
+                iterator.remove();
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
